The "more apps" list shows each app's title and logo, and every row also carries an install label, but nothing on a row responds to a tap. The install label is looked up when the row is created and then never used. The screen hosting the list has no way to learn which app the user picked. Tapping a row, or its install label, should tell the hosting screen which app record was chosen, so it can open the store page or track the choice. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter holds the list of app records and a context, inflates one row layout per holder, and fills in each row's title and logo on bind. The holder looks up three child views: the icon, the title and an install label, `tv_install`. Only the first two are ever written to. The install label is found and stored, but no listener is attached to it or to the row. So the row looks actionable, but a tap goes nowhere. The adapter also has no channel back to whoever created it, so the activity cannot react even if it wanted to.

The cause is simply that the adapter has no notion of a click. The fix belongs here because the adapter is the only place that knows which record sits behind a given row. The activity only hands over the list and itself as context, and it has no access to the holders.

I want a small callback interface declared inside the adapter with two methods. One is for a tap on the whole row and one is for a tap on the install label, and each receives the tapped record and its adapter position. Keeping them separate lets the host treat "show me more about this app" and "install this app" differently. It can still route both to the same action if it prefers. The record is passed along with the position so the host does not need to keep its own reference to the list.

There are two places the listeners could be set. The code already hints at one: `onBindViewHolder` takes `final int position`, which invites an anonymous listener capturing that position on every bind. I prefer attaching the listeners once, in the `MyViewHolder` constructor, next to the existing `findViewById` calls. There they read `getAdapterPosition()` at the moment of the tap. That avoids allocating new listener objects on every bind. It also avoids a stale captured position after items are inserted, removed or moved without a full rebind. The holder is a non-static inner class, so it can reach the adapter's `app_list` and listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap in that window must be ignored rather than passed to `app_list.get`, which would throw for -1. The listener itself may also be absent, so both conditions are checked before dispatching. The install label is probably always present in the row layout, since the holder already looks it up by id. If a layout without it were ever used, the new `setOnClickListener` call on it would fail, so that layout assumption still has to be checked.

Callers construct the adapter with a list and a context. The activity passes `more_app_list` and itself, and that call must keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so a host can attach or swap the listener after construction, for example when the adapter is created before the host decides how taps are handled. With a null listener every tap is swallowed, which is exactly today's behaviour. The title text, the Glide load and the item count are untouched.

Here is a concrete case. Say the list holds three records and the user taps the install label on the third row. Today nothing happens, because `tv_install` has no listener. With the change, `getAdapterPosition()` yields 2, the listener is non-null, and `onInstallClick(app_list.get(2), 2)` is called. If the host deletes the first record and calls `notifyItemRemoved(0)`, a tap on that same row then resolves to position 1 and the record now at index 1, which is the same app. A position captured in `onBindViewHolder` would still say 2 and read past the end of the shortened list. If the row is tapped mid-removal, the position is -1 and nothing is dispatched.

Tests should pin down a few things. A row tap and an install tap each reach the right callback with the record at that position. Neither callback fires when no listener is set. The two-argument constructor still produces an adapter whose counts and bindings match the list. And a tap reported at `NO_POSITION` does not reach the list at all. A Robolectric-style test can inflate the row, bind it and call `performClick()` on the item view and the install label to cover these.

The file's style stays as it is: anonymous `View.OnClickListener` classes, `@Override` annotations and the existing field naming. No import is needed, because `View` and `RecyclerView` are already imported. A short doc comment on the interface explains what it delivers, in the same manner as the holder's comment.

@@ -24,6 +24,17 @@
 
     private List<ChristmasGiftCards_DataMoreGiftApp> app_list;
     Context context;
+    private OnAppClickListener listener;
+
+    /**
+     * Receives taps on a row or on its install label, together with the record behind that row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ChristmasGiftCards_DataMoreGiftApp app, int position);
+
+        void onInstallClick(ChristmasGiftCards_DataMoreGiftApp app, int position);
+    }
+
     /**
      * Keeps direct references to the row's child views so that binding skips view lookups.
      */
@@ -39,14 +50,41 @@
 
             tv_install=view.findViewById(R.id.tv_install);
 
-
+            // Positions are read at tap time so moved or removed rows never report a stale index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAppClick(app_list.get(position), position);
+                    }
+                }
+            });
+            tv_install.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onInstallClick(app_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
 
     public ChristmasGiftCards_AdapterMoreGiftApp(List<ChristmasGiftCards_DataMoreGiftApp> app_list, Context context) {
+        this(app_list, context, null);
+    }
+
+    public ChristmasGiftCards_AdapterMoreGiftApp(List<ChristmasGiftCards_DataMoreGiftApp> app_list, Context context, OnAppClickListener listener) {
         this.app_list = app_list;
         this.context=context;
+        this.listener = listener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
     }
 
 
